Callers of `executeGroupProfileApiCall` pass a callback, but hear back only when the response has no body. Success, HTTP errors, network failures and being offline leave them waiting, and offline the user sees nothing either. A context that is not an Activity crashes the error path, and so does a profile without an id.

Every call should report its outcome exactly once, with success only after the detail screen is started. Offline should behave like any other failure, with the general error text. A missing id should count as not found. Contexts other than an Activity should work. Activity callers keep their error dialog.

The KDoc of `executeGroupProfileApiCall` promises a callback "to inform about the API result", yet only one branch keeps that promise: a successful response with a null body calls `sendCallBack` with `false` and the not-found text. The offline check is a bare `return`. The HTTP error branch and `onFailure` show a dialog through `messageBox` and stop there. The success branch starts `ESP_LIB_Main_Detail` and says nothing. A host that shows a progress indicator or disables a button while waiting therefore has no reliable moment to undo it.

The `success` parameter of `sendCallBack` shows the same gap from the other side, because the only call to it passes `false`. The response object can already express both outcomes, so no new callback type is needed. Keeping the function type as it is also matters because `ESP_LIB_ApplicationModule` forwards its own `context` and `myCallback` straight into this method, and that call has to keep compiling.

The second problem is the `context as Activity` cast in both error paths. The parameter is declared as `Context`, so an application context is a legal argument, and so is a `ContextThemeWrapper` placed around an activity. With either of them the cast throws a `ClassCastException` exactly when the code is trying to report an error. Adding callbacks after that cast would not help those callers, so the cast has to be dealt with first.

I considered changing the parameter to `Activity`, which would make the cast unnecessary. That would break the forwarding call if the module holds a plain `Context`, which is probably the case. Instead I walk the `ContextWrapper` chain until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first step, and an activity inside a themed wrapper is found a step later. An application context ends in a base context that is not a wrapper, which gives null.

The three failure paths then share one helper, `reportFailure`. It reads the general error text, shows the dialog if an activity was found, and invokes the callback in every case. I keep the dialog because users of activity-based hosts see it today, and replacing it with the callback alone would make errors invisible wherever the host ignores the message. The cost is that a host which displays every callback message would now show the error twice. Whether any host does so still has to be checked.

Offline goes through the same helper. The general text is less specific than a dedicated offline message, but it is the resource these lines already use, and I would rather not assume that another one exists. One consequence is that the offline callback runs synchronously, before `executeGroupProfileApiCall` returns, whereas the other outcomes arrive later from the enqueued call. A host that shows its progress indicator after making the call would have to account for that order.

On success the callback comes after `startActivity`, so a `true` flag means that the detail screen has really been requested. There is no sensible text to send with it, so `sendCallBack` accepts a null `msg` and then leaves `message` at whatever `ESP_LIB_LinkDefintionResponseDAO` starts with. I skip the assignment instead of writing null because the property may not be nullable. Starting an activity from a context without an activity also needs `FLAG_ACTIVITY_NEW_TASK` on many Android versions. I add that flag only when no activity is found, so the task behaviour of activity-based callers does not change.

The remaining hole is `response.body()?.id!!`. A body whose `id` is null gets past the body check and then throws a `NullPointerException` inside `onResponse`, so the caller hears nothing there either. Reading the id first and branching on it covers both the null body and the null id, and both end in the existing not-found callback. That branch has no dialog today and keeps none, since the caller already receives its text.

Take a 500 response with an application context. Under the present lines `isSuccessful` is false, the error text is loaded, and the cast throws before any dialog appears or any callback runs. Under the new lines `findActivity` returns null, the dialog is skipped, and the callback receives `success = false` with the text of `esp_lib_text_some_thing_went_wrong`. With an activity as the context, the same response shows the dialog as before and then also invokes the callback.

Now take a 200 response with a body whose id is 42, called from an activity. Today the detail screen starts with an `ESP_LIB_ApplicationsDAO` whose id is 42, and the callback stays silent. Afterwards the same intent extras are sent, no extra flag is set, and the callback receives `success = true`. If the id is null instead, the present code throws, while the new code reports `success = false` with the not-found text and starts nothing.

Tests should count callback invocations and expect exactly one for each outcome: offline, an HTTP error, a transport failure, a null body, a null id and success. They should also run the failure cases with an activity, a wrapper around an activity and an application context, checking that the dialog appears for the first two only. For success, they should check that the new-task flag is present only without an activity, and that the callback follows the start of the detail screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.valrelia.R
 import com.valrelia.activities.ui.mainscreenlisting.ESP_LIB_Main_Detail
@@ -23,12 +24,16 @@
     /**
      * Executes an API call to retrieve group profile details.
      *
-     * @param context The calling context.
-     * @param myCallback Callback to inform about the API result.
+     * @param context The calling context. It does not have to be an Activity.
+     * @param myCallback Callback to inform about the API result. It is invoked once per call,
+     * with the success flag set only after the detail screen has been started.
      */
     fun executeGroupProfileApiCall(context: Context, myCallback: (response: ESP_LIB_LinkDefintionResponseDAO) -> Unit) {
-        // When offline, the call returns without invoking the callback or showing a message.
-        if (!ESP_LIB_CommonMethods().isInternetAvailable(context)) return
+        // When offline, no request is sent and the failure is reported right away.
+        if (!ESP_LIB_CommonMethods().isInternetAvailable(context)) {
+            reportFailure(context, myCallback)
+            return
+        }
 
         CompRoot().getService(context).getGroupProfile()
             .enqueue(object : Callback<ESP_LIB_GroupProfileDAO> {
@@ -40,15 +45,16 @@
                     call: Call<ESP_LIB_GroupProfileDAO>,
                     response: Response<ESP_LIB_GroupProfileDAO>
                 ) {
-                    // Only a 2xx response with a body opens the detail screen.
+                    // Only a 2xx response with a profile id opens the detail screen.
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
+                        val profileId = response.body()?.id
+                        if (profileId != null) {
 
                             // Create application DAO object from response
                             val defModel = ESP_LIB_ApplicationsDAO().apply {
                                 // Only the id is copied into the application object. The detail
                                 // screen receives nothing else from the profile.
-                                id = response.body()?.id!!
+                                id = profileId
                             }
 
                             // Navigate to detail activity with application data
@@ -57,19 +63,21 @@
                             // definitions key, which sets it apart from link-based navigation.
                             intent.putExtra(ESP_LIB_ApplicationsDAO.BUNDLE_KEY, defModel as Serializable)
                             intent.putExtra("isAddApplication", true)
+                            // Without an activity the detail screen has to open in a new task.
+                            if (findActivity(context) == null) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            }
                             context.startActivity(intent)
+                            sendCallBack(myCallback, true, null)
 
                         } else {
-                            // Handle case when body is null
+                            // Handle case when the body or its id is null
                             val notFoundMsg = context.getString(R.string.esp_lib_text_def_not_found)
                             sendCallBack(myCallback, false, notFoundMsg)
                         }
                     } else {
                         // Handle API failure response gracefully
-                        val errorMsg = context.getString(R.string.esp_lib_text_some_thing_went_wrong)
-                        // API errors show a dialog and do not invoke the callback. The cast
-                        // requires an Activity context.
-                        ESP_LIB_CommonMethods().messageBox(errorMsg, context as Activity)
+                        reportFailure(context, myCallback)
                     }
                 }
 
@@ -77,10 +85,8 @@
                  * Called when the API call fails, e.g. due to a network error.
                  */
                 override fun onFailure(call: Call<ESP_LIB_GroupProfileDAO>, t: Throwable) {
-                    // Transport failures are handled like HTTP errors: a dialog is shown and the
-                    // callback is not invoked.
-                    val errorMsg = context.getString(R.string.esp_lib_text_some_thing_went_wrong)
-                    ESP_LIB_CommonMethods().messageBox(errorMsg, context as Activity)
+                    // Transport failures are handled like HTTP errors.
+                    reportFailure(context, myCallback)
                 }
             })
     }
@@ -91,13 +97,40 @@
     private fun sendCallBack(
         myCallback: (response: ESP_LIB_LinkDefintionResponseDAO) -> Unit,
         success: Boolean,
-        msg: String
+        msg: String?
     ) {
-        // Builds the callback result so that the success flag and message always travel together.
+        // Builds the callback result. A success carries no message, so the default one is kept.
         val callBack = ESP_LIB_LinkDefintionResponseDAO().apply {
             this.success = success
-            this.message = msg
+            if (msg != null) this.message = msg
         }
         myCallback.invoke(callBack)
     }
+
+    /**
+     * Reports a failed request. The dialog needs an activity, the callback is always invoked.
+     */
+    private fun reportFailure(
+        context: Context,
+        myCallback: (response: ESP_LIB_LinkDefintionResponseDAO) -> Unit
+    ) {
+        val errorMsg = context.getString(R.string.esp_lib_text_some_thing_went_wrong)
+        val activity = findActivity(context)
+        if (activity != null) {
+            ESP_LIB_CommonMethods().messageBox(errorMsg, activity)
+        }
+        sendCallBack(myCallback, false, errorMsg)
+    }
+
+    /**
+     * Returns the activity behind the context, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
